Submitting the access-request form runs the whole HTTP post on whatever thread calls it, which is the click handler on the main thread. On newer Android versions the platform refuses network access there. The exception is caught and reported as "Error sending your request", so a correctly filled form probably never gets through. On older versions the interface freezes until the server answers.

The form should still be checked right away on the click, with the same messages for missing fields. The request itself should go out without blocking the interface, and the same outcome dialogs should follow.

Today submitForm does everything in one pass on its calling thread. It reads the three EditText fields, trims them, and sends code 1, 2 or 3 when one is blank. Otherwise it builds a DefaultHttpClient post and calls client.execute directly. The only caller is the background click listener, which hides the keyboard and then calls submitForm, so all of this happens on the main thread. On current platform versions a network call there is rejected with an exception. The catch at the bottom turns every exception into code 5, so the user sees the generic send error even though nothing is wrong with the form or the server. Where the call is allowed, it blocks the main thread for the length of the request.

The fix is to keep the cheap part, reading and checking the views, on the main thread, and to move only the post onto a worker thread. Reading EditText contents belongs on the main thread anyway, and the blank-field codes should appear immediately. The handler is created in onCreate on the main thread. Messages sent to it from the worker are therefore delivered on the main thread, and the dialogs from onCreateDialog keep opening where they should. No extra marshalling is needed for the results.

The obvious shape would be to lift the network block into a separate method and start a thread for it. That means moving and re-indenting the whole request-building block for no change in behaviour. Instead I make submitForm aware of which thread it is on by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it reads the views into activity.firstName, lastName and email as before and validates them. When they are valid, it starts a Thread whose Runnable calls submitForm(activity) again and then returns. On the worker it skips reading the views and validates the values already stored, which are non-blank by then, so it falls through to the existing post code. The parameter becomes final so the Runnable can capture it. That change is compatible with the existing call. Thread.start also gives the worker a happens-before view of the fields written just before it.

This needs an import of android.os.Looper, an updated comment above submitForm, and a corrected file header. The header currently says the post runs synchronously on the calling thread, and that stops being true. The comments about getDeviceId2 throwing and the outer catch reporting code 5 stay accurate, because the worker still runs the same try/catch.

Take an example where the first name, last name and email are all filled and the server would answer "SUCCESS". Today, on a newer device, client.execute throws on the main thread, the catch sends 5, and the dialog reads "Error sending your request". After the change, the click validates, starts the worker and returns at once. The worker posts, gets "SUCCESS", sends 4 and records the tracking event, and the "Your request has been sent" dialog appears. With a blank first name, both versions send 1 straight from the main thread, and no thread is started.

There are some edge cases. If submitForm were ever first called from a non-main thread, the stored fields would not have been read. The first trim would then throw and be reported as 5. That matches the current contract of this method only being driven by the click listener, but it is worth keeping in mind. trackEvent now runs on the worker thread; that is probably fine for an analytics call, but it still has to be checked in the base activity. Because the click no longer blocks, a fast double tap could now send two requests. A guard against that would be a separate follow-up, not part of this fix.

A test should pin down three things. With valid input, submitForm returns without doing network work on the main thread. The success, server-rejection and failure codes 4, 6 and 5 still reach the handler and are delivered on the main looper. Blank fields still produce 1, 2 and 3 synchronously.

Nothing in the request itself changes. The parameter names, their order, the UTF-8 form encoding and the response matching stay exactly as they are, so the server sees the same post.

@@ -1,8 +1,9 @@
 /*
  * Runs an access-request form that collects a first name, last name and email and posts them to
  * the access-request feed URL. The post also carries the instance id, a device id and an optional
- * module id. submitForm checks the fields and performs the HTTP post synchronously on its calling
- * thread. It reports each outcome by sending a numeric code from 1 to 6 to the handler, and
+ * module id. submitForm reads and checks the fields on the main thread, then performs the HTTP
+ * post on a worker thread so that the click never blocks the interface. It reports each outcome
+ * by sending a numeric code from 1 to 6 to the handler, and
  * onCreateDialog builds an alert for those same numbers. The handler is created at the end of
  * onCreate, so submitForm must not run before onCreate.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -86,15 +88,23 @@
         return InstallationId.getInstallationId();
     }
 
-    // Validates the form, posts it and reports the outcome to the handler
-    static void submitForm(CommonAccessPageActivity activity)
+    // Validates the form, posts it and reports the outcome to the handler. Called on the main
+    // thread, it reads and checks the fields and then runs itself again on a worker thread for the
+    // post, which reuses the values already read.
+    static void submitForm(final CommonAccessPageActivity activity)
     {
         try
         {
             Message message = Message.obtain();
-            activity.firstName = activity.firstNameField.getText().toString().trim();
-            activity.lastName = activity.lastNameField.getText().toString().trim();
-            activity.email = activity.emailField.getText().toString().trim();
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // The views are read only on the main thread; the worker checks the trimmed values
+            // stored here.
+            if (onMainThread)
+            {
+                activity.firstName = activity.firstNameField.getText().toString().trim();
+                activity.lastName = activity.lastNameField.getText().toString().trim();
+                activity.email = activity.emailField.getText().toString().trim();
+            }
             if (activity.firstName.trim().equalsIgnoreCase(""))
             {
                 message.what = 1;
@@ -107,6 +117,19 @@
             {
                 message.what = 3;
                 activity.handler.sendMessage(message);
+            } else if (onMainThread)
+            {
+                // Network access on the main thread is refused by newer platform versions, which
+                // ended in the catch below as code 5, and blocks the interface where it is allowed.
+                // The post therefore runs on a worker thread; the handler belongs to the main
+                // thread, so the dialogs still open there.
+                new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        submitForm(activity);
+                    }
+                }, "AccessPageSubmit").start();
             } else
             {
                 HttpClient client = new DefaultHttpClient();
